A reference's parts can only be grown today: a caller can append a part at the end, but cannot put one at a chosen position, take one out, or empty the reference. Editing a loaded reference, for example to drop a wrong part or to place a part in front of the others, is not possible without reloading it. Reloading also throws away every earlier change. Reference resources should support inserting a part at a given position, removing a specific part, and clearing all parts. The DOM element written back should reflect the edited list in its new order.

The part list of this reference lives in `partList`, and a null value there means the reference holds no parts. `setLocalVariableFromChildElement` builds a fresh `GNLPartListImpl` from the child elements, one part per element, in document order. `addParts` rejects null and appends to the end, creating the list lazily the first time. `setResourceElement` walks the list in order and appends one child element per part, so the order of the list is exactly the order written back into DOM. `getParts` hands out the live list when there is one, and the shared `EMPTY_PART_LIST` otherwise.

The gap is that append is the only edit. Order matters for the written element, but there is no way to place a part anywhere except last. A part cannot be taken out, and a reference cannot be emptied. The only other thing that changes the list is a reload, and that rebuilds it from the XWand child nodes, which undoes any in-memory edits rather than making new ones.

I want three operations next to `addParts`. The first inserts a part at an index. The second removes a given part. The third clears every part. I keep the existing naming style, so they become `insertParts`, `removeParts` and `clearParts`. They are added to the implementation class only. The `GNLReference` interface probably has other implementers, and widening it would force changes on them. Code that edits references already works against the implementation class, as the factory does when it constructs a `GNLReferenceImpl` directly.

The only operations I can rely on from `GNLPartListImpl` are the ones this class already uses: the no-argument constructor, the constructor taking an initial size, `add`, `size` and `get(i)`. I do not know whether it offers positional insert or remove, so both operations rebuild a new list in one pass and then swap it into `partList`. Parts stay few in practice, so the linear copy costs nothing that matters. As a side effect, a caller that earlier got the live list from `getParts` keeps its old snapshot and does not watch the list change under it. That is acceptable, and arguably clearer.

For `insertParts`, null is rejected with a `NullPointerException`, the same as `addParts`. The index must lie between 0 and the current size inclusive, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. A null `partList` counts as size 0, so inserting at 0 into a default-constructed reference that has never been loaded works and creates the list. Inserting at the size behaves like an append. The loop never reaches `i == size`, so that case needs its own check after the loop.

For `removeParts`, I compare by identity, not with `equals`. I cannot tell from here whether parts define value equality. Identity also matches the natural use: the caller takes a part out of `getParts()` and hands that same object back. Only the first occurrence is dropped, and the other parts keep their relative order. The method returns whether anything was removed. It leaves the list untouched when nothing matched, and returns false right away when `partList` is null. Null is rejected as in the other methods.

`clearParts` sets `partList` back to null. That fits the documented meaning of null, because `getParts` then returns the shared empty list and `setResourceElement` writes a bare reference element. I deliberately do not clear the list in place. If a caller had been handed the live list by `getParts` and that were cleared in place, the caller's list would be emptied too. Setting the field to null never touches a list anyone else holds.

Take a loaded reference whose children give parts A and B. Today the only edit available is `addParts(C)`, which gives A, B, C, and `getCurrentResourceElement` writes three children in that order. With the new lines, `insertParts(1, C)` gives A, C, B, and the written element has C as its second child. A following `removeParts(B)` returns true and leaves A, C, so two children are written. `removeParts(B)` again returns false and changes nothing. `insertParts(3, D)` on the two-part list throws `IndexOutOfBoundsException` with "Index: 3, Size: 2". After `clearParts()`, `getParts().size()` is 0 and the element has no children.

A few comments need care. The header comment says parts are appended through `addParts`, so it should mention the new edits. The comment in `setLocalVariableFromChildElement` says a reload drops parts added through `addParts`. That is still true, but it should say that every kind of edit is dropped. The field comment gains a note that clearing returns it to null. Nothing else changes: `addParts`, the serialisation path, the exceptions already thrown and the namespace used for the element all stay as they are.

Tests should pin down insertion at 0, in the middle and at the size. They should check the bounds errors at -1 and at size plus one, and insertion into a never-loaded reference. For removal, they should show that only the first identical occurrence goes, and that a non-member part returns false. After clearing, `getParts` should be empty and the written element should have no children. One test should check that the child order of `getCurrentResourceElement` follows the edited list.

@@ -1,7 +1,9 @@
 /*
  * Models a reference resource whose content is a list of parts. The list is built from the child
  * elements of the XWand resource. The superclass constructor and reload() do this by calling
- * setLocalVariableFromChildElement, and addParts can also append parts. getCurrentResourceElement
+ * setLocalVariableFromChildElement, and addParts can also append parts. insertParts puts a part at
+ * a given position, removeParts takes one out and clearParts empties the reference again.
+ * getCurrentResourceElement
  * turns the model back into DOM. It creates an empty reference element, and setResourceElement
  * then appends one child element for each part.
  */
@@ -32,7 +34,8 @@
   private static final GNLPartList EMPTY_PART_LIST = new GNLPartListImpl(0);
 
   /** GNL参照のパート.
-    この変数が null の場合、GNL参照はパートを保持していない */
+    この変数が null の場合、GNL参照はパートを保持していない.
+    clearParts also sets it back to null. */
   private GNLPartListImpl partList;
 
   /** デフォルトコンストラクタ. */
@@ -77,8 +80,8 @@
 
   protected void setLocalVariableFromChildElement() throws  GNLDataModelException {
     List childElemNodes = Utility.getChildElementNodeList(getChildNodes());
-    // A new list is made on every call, so a reload() drops any parts added earlier through
-    // addParts.
+    // A new list is made on every call, so a reload() drops any edits made earlier through
+    // addParts, insertParts, removeParts or clearParts.
     this.partList = new GNLPartListImpl();
 
     int size = childElemNodes.size();
@@ -110,6 +113,70 @@
       this.partList = new GNLPartListImpl();
     }
     this.partList.add(value);
+  }
+
+/** GNL参照のパートを指定位置に挿入する.
+  @param index 挿入位置 (0 以上、パート数以下).
+  @param value GNL参照のパート. */
+  public void insertParts(int index, GNLPart value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int size = (this.partList != null) ? this.partList.size() : 0;
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + size);
+    }
+
+    // The list is rebuilt in order, so the part lands at index and every later part moves one
+    // place back.
+    GNLPartListImpl newList = new GNLPartListImpl();
+    for (int i = 0; i < size; i++) {
+      if (i == index) {
+        newList.add(value);
+      }
+      newList.add(this.partList.get(i));
+    }
+    if (index == size) {
+      newList.add(value);
+    }
+    this.partList = newList;
+  }
+
+/** GNL参照からパートを削除する.
+  @param value 削除するGNL参照のパート.
+  @return パートが削除された場合 true. */
+  public boolean removeParts(GNLPart value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.partList == null) {
+      return false;
+    }
+
+    // Only the first occurrence of the very same part object is dropped, and the other parts keep
+    // their order.
+    GNLPartListImpl newList = new GNLPartListImpl();
+    boolean removed = false;
+    int size = this.partList.size();
+    for (int i = 0; i < size; i++) {
+      GNLPart part = this.partList.get(i);
+      if (!removed && part == value) {
+        removed = true;
+        continue;
+      }
+      newList.add(part);
+    }
+    if (removed) {
+      this.partList = newList;
+    }
+    return removed;
+  }
+
+/** GNL参照のパートをすべて削除する. */
+  public void clearParts() {
+    // Going back to null means getParts returns the shared empty list, which is never modified.
+    this.partList = null;
   }
 
 /** Referenceリソースのリソース要素の初期作成を行う.
